When a required child view is missing, binding the project detail screen throws an exception that names only the view id. Several ids do not match the fields they fill: composeBottom fills composeActions, cameraInfo fills toolbarBinding, and so on. The error therefore points away from the code that uses the view. A failure inside one of the four nested layouts is worse, because it names only an inner id and not the outer view that holds it. The error text should also name the differently named field, and say which nested view failed, so a broken layout can be traced in one step.

Today bind walks the children in a fixed order and keeps the current lookup in the local id. The first null breaks out of the labeled block. At that point the resource name of id is turned into "Missing required view with ID: " followed by that name, and thrown as a NullPointerException. The comment just above the throw already admits the gap: with only composeBottom missing, the message names R.id.composeBottom, even though the field filled from it is composeActions.

That mismatch is not rare in this class. Five lookups use an id whose name differs from the field: list_layout fills listLayout, settingsBinding fills headerBinding, cameraInfo fills toolbarBinding, composeTop fills composeFooter, and composeBottom fills composeActions. The rest of the program uses the field names. For example, there is an extension property that reads composeActions under yet another name. Someone who only sees the message has to read bind to find out which field is involved.

The nested bindings are the second gap. The bind javadoc says that if the statusBinding view exists but its own content is incomplete, TimelapseSettingsCardBinding2.bind throws and nothing after it is checked. That exception comes straight out of the nested class, so its message names a child of the nested layout and gives no hint that the outer view was statusBinding. The same holds for settingsBinding, cameraInfo and footerBinding.

I want the outer message to keep its current form and only grow when it helps. A small lookup maps an id to the field it fills, and returns null when the field carries the id's own name. A describing helper then returns the resource name alone in that case, or the name followed by " (field composeActions)" and the like when the names differ. The message for composeHeader, imageView, pickerView and the other matching ids stays exactly as it is now. Only the five mismatched ids get the extra part.

The code itself suggests another way: keep a second local beside id and set it to the field name before every lookup. That would mean twelve extra assignments spread through the walk, each one easy to forget when a child is added. The resulting message would also name fields that match their ids, which adds nothing. A single mapping from the five differing ids keeps the walk as it is. The knowledge of where ids and fields part ways then sits in one place. I compare against the R.id constants with an if chain rather than a switch, so the code still compiles if those ids stop being compile-time constants.

For the nested binds, I wrap each of the four calls in a try that catches NullPointerException and rethrows a new one. The new message starts with "Incomplete nested layout in view with ID: ", then the description of the current id, then ": ", then the nested message. The original exception is attached with initCause, so the full inner trace survives. At the moment of the call, id still holds the outer lookup, for example R.id.settingsBinding, so the description is the right one. Each binding local is declared before the try and assigned inside it. The catch always throws, so the compiler sees it as definitely assigned afterwards, and the constructor call at the end stays unchanged.

The nested message may be null in principle, and concat with null would itself throw. I pass it through String.valueOf. initCause is safe here because the wrapper is created with the message-only constructor and has no cause yet. The exception type stays NullPointerException in both paths, so anything that catches it today still does. Only the text changes, and only for mismatched ids and for nested failures. A ClassCastException from a wrongly typed child or root is not caught and still passes through untouched.

Two examples with the new lines. With every view present except composeBottom, the old text is "Missing required view with ID: " plus the resource name of R.id.composeBottom. The new text is the same followed by " (field composeActions)". With everything present but an incomplete statusBinding layout, the old text is whatever TimelapseSettingsCardBinding2.bind produced about its inner view. The new text is "Incomplete nested layout in view with ID: " plus the resource name of R.id.statusBinding, then ": " and that same inner message. No field part appears, since statusBinding fills a field of the same name. The inner exception is the cause.

If the settingsBinding layout is the incomplete one, the prefix names R.id.settingsBinding and adds " (field headerBinding)". That is exactly the case where a reader would otherwise look for a view called headerBinding. footerBinding matches its field, so its wrapped message carries only the id. The walk order is unchanged, so the first failure still wins and nothing after it is checked.

Some comments become false and need mending. The class comment says bind throws naming the first id; it should also mention the field and the wrapping of nested failures. The bind javadoc's sentence about TimelapseSettingsCardBinding2.bind throwing should say the failure now comes out wrapped, with the outer view named and the original as cause. The comment above the throw should describe the new composeBottom message instead of the mismatch. The footer comment gains a note that it is wrapped like the other nested binds.

The callers are unaffected. The fragment calls inflate with a parent and false, and that path is untouched. The extension property reading composeActions still compiles, since no field or public signature changes. All new members are private static helpers.

A test should pin down four things. A layout missing only composeHeader still yields the exact old message. A layout missing only composeBottom yields the old prefix plus " (field composeActions)". A layout whose cameraInfo child lacks an inner view throws a NullPointerException whose message names R.id.cameraInfo and toolbarBinding and whose getCause is the nested exception. A complete layout still binds with all thirteen fields set.

@@ -3,9 +3,10 @@
  * label, a PickerView and four nested layouts, each nested one exposed as its own binding. inflate
  * builds R.layout.project_detail and passes the root to bind. bind walks the children in a fixed
  * order and binds each nested layout as soon as its view is found. It returns an immutable holder
- * or throws a NullPointerException naming the first id that returned null. Several fields come
- * from views whose ids differ from the field names, and the ids used in bind are the ones a layout
- * must provide.
+ * or throws a NullPointerException naming the first id that returned null, plus the field it fills
+ * when that field is named differently. A failing nested bind is rethrown naming the view that
+ * holds the nested layout. Several fields come from views whose ids differ from the field names,
+ * and the ids used in bind are the ones a layout must provide.
  */
 package app.ui.binding;
 
@@ -134,7 +135,8 @@
   /**
    * The walk is strictly sequential: composeHeader and list_layout are checked first, then three
    * nested binds run before imageView is looked up. If the statusBinding view exists but its own
-   * content is incomplete, TimelapseSettingsCardBinding2.bind throws and nothing after it is
+   * content is incomplete, TimelapseSettingsCardBinding2.bind throws, the failure is rethrown
+   * naming R.id.statusBinding with the nested exception as its cause, and nothing after it is
    * checked.
    */
   @NonNull
@@ -159,21 +161,36 @@
       if (headerBinding == null) {
         break missingId;
       }
-      TimelapseSettingsBinding binding_headerBinding = TimelapseSettingsBinding.bind(headerBinding);
+      TimelapseSettingsBinding binding_headerBinding;
+      try {
+        binding_headerBinding = TimelapseSettingsBinding.bind(headerBinding);
+      } catch (NullPointerException e) {
+        throw incompleteNestedLayout(rootView, id, e);
+      }
 
       id = R.id.statusBinding;
       View statusBinding = ViewBindings.findChildViewById(rootView, id);
       if (statusBinding == null) {
         break missingId;
       }
-      TimelapseSettingsCardBinding2 binding_statusBinding = TimelapseSettingsCardBinding2.bind(statusBinding);
+      TimelapseSettingsCardBinding2 binding_statusBinding;
+      try {
+        binding_statusBinding = TimelapseSettingsCardBinding2.bind(statusBinding);
+      } catch (NullPointerException e) {
+        throw incompleteNestedLayout(rootView, id, e);
+      }
 
       id = R.id.cameraInfo;
       View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
       if (toolbarBinding == null) {
         break missingId;
       }
-      CameraInfoBinding binding_toolbarBinding = CameraInfoBinding.bind(toolbarBinding);
+      CameraInfoBinding binding_toolbarBinding;
+      try {
+        binding_toolbarBinding = CameraInfoBinding.bind(toolbarBinding);
+      } catch (NullPointerException e) {
+        throw incompleteNestedLayout(rootView, id, e);
+      }
 
       id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -217,7 +234,13 @@
         break missingId;
       }
       // Bound last, from the view with id footerBinding, after every plain child has been found.
-      ComposeBinding binding_footerBinding = ComposeBinding.bind(footerBinding);
+      // A failure inside it is wrapped like the other nested binds.
+      ComposeBinding binding_footerBinding;
+      try {
+        binding_footerBinding = ComposeBinding.bind(footerBinding);
+      } catch (NullPointerException e) {
+        throw incompleteNestedLayout(rootView, id, e);
+      }
 
       // The ConstraintLayout cast happens only after all twelve lookups pass, so a wrong root type
       // fails here.
@@ -226,9 +249,62 @@
           composeContent, textView, composeFooter, composeActions, pickerView, binding_footerBinding
           );
     }
-    // id still holds the lookup that failed. With only composeBottom missing, the message names
-    // R.id.composeBottom, even though the field filled from it is composeActions.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed. When the field filled from that view has another
+    // name, the message adds it, so with only composeBottom missing it names R.id.composeBottom
+    // and the field composeActions.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeId(rootView, id)));
+  }
+
+  /**
+   * Wraps a failure from a nested bind so the message also names the view in this layout that
+   * holds the incomplete nested layout. The nested exception stays attached as the cause.
+   */
+  @NonNull
+  private static NullPointerException incompleteNestedLayout(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException error = new NullPointerException(
+        "Incomplete nested layout in view with ID: ".concat(describeId(rootView, id))
+            .concat(": ").concat(String.valueOf(cause.getMessage())));
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Returns the resource name of id, followed by the field it fills when that field is named
+   * differently, for example "(field composeActions)" after the name of R.id.composeBottom.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    String field = fieldNameFor(id);
+    if (field == null) {
+      return name;
+    }
+    return name.concat(" (field ").concat(field).concat(")");
+  }
+
+  /**
+   * Names the field filled from id when it differs from the id's own name, and returns null for
+   * ids whose field carries the same name.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == R.id.list_layout) {
+      return "listLayout";
+    }
+    if (id == R.id.settingsBinding) {
+      return "headerBinding";
+    }
+    if (id == R.id.cameraInfo) {
+      return "toolbarBinding";
+    }
+    if (id == R.id.composeTop) {
+      return "composeFooter";
+    }
+    if (id == R.id.composeBottom) {
+      return "composeActions";
+    }
+    return null;
   }
 }
